The back channel's tests never reopen the channel after it has been stopped. In the controller, a disconnect followed by a fresh open for a new session is the normal way to switch sessions. Nothing checks that the new connection introduces the new session, that traffic reaches only the new observer, or that the old observer stays silent. The test helper always registers session "s1", and the recorder throws errors away. The tests should cover a reopen under a different session name and confirm that an observer retired by a stop hears nothing at all, errors included.

The tests drive the real channel against a local server socket. The `open` helper builds a `TCPEventObserver` for the fixed session "s1" and hangs an `Events` recorder on it. It clears the static observer list with `removeAllObservers`, registers the observer and calls `TCPBackChannel.open`. Each test then accepts the peer socket and checks the greeting "observe s1". After that it exchanges lines or stops the channel.

The second test already states what should happen to an observer once its channel is stopped. The comment says whoever stops the channel handles the loss, and that the observers, "which the next open may already have replaced", hear nothing. That test only stops the channel twice and checks the end of stream and the disconnect count. It never performs the next open the comment refers to. So the case it names, a stop followed by an open that replaces the observers, is not exercised anywhere.

There are two gaps. First, the session name is fixed in `open`, so a test cannot tell a greeting sent for the first session from one sent for the second. If both opens used "s1", a stray "observe s1" on the second socket would pass even when it came from stale state. Second, `Events.onError` is an empty method. An observer that is supposed to hear nothing could receive an error callback and no test would notice. The disconnect count covers only one of the two ways the listener can be told about a loss.

For the session, I want an option on the helper rather than a second copy of its body. `open(server, session)` takes the name and passes it to the `TCPEventObserver` constructor. The old single-argument `open(server)` keeps existing and delegates with "s1". The two current tests keep their calls unchanged, and a new test can say "s2". I prefer this to changing the existing calls to pass "s1" explicitly, because the default is what nearly every test wants. Making every call pass "s1" adds noise without adding meaning.

For errors, `Events` gets a list that `onError` appends the message to, next to the existing `lines` list. A list is better than a counter: if an assertion on it ever fails, the messages show what went wrong. The javadoc on `Events` now mentions errors alongside connects, disconnects and lines.

With the list in place, the existing disconnect test can back up its own comment. After asserting `events.disconnects` is 0, it also asserts `events.errors` is empty. This tightens an existing check; it removes nothing. If the channel reported the self-inflicted close through `onError` instead of `onDisconnect`, the current test would pass. After the change it would fail, which matches "hear nothing of it".

The new test, `reopenAfterDisconnectReachesOnlyTheNewObserver`, opens against a first server with session "s1". It waits for one connect and reads "observe s1", then calls `TCPBackChannel.disconnect()` and expects `readLine` to return null on the first peer. It then opens against a second server with session "s2". That open clears the first observer from the static list, as the helper always does. The test waits for the second recorder to count one connect and expects "observe s2" on the second peer.

Next it checks traffic both ways on the second connection. `TCPBackChannel.getInstance().sendMessage("touch")` must arrive as "touch" on the second peer. The server writes one JSON line, `{"status":"ok"}` ended by LF, and the second recorder must hold exactly that one line. Meanwhile the first recorder must still show one connect, no lines, no disconnects and no errors.

Finally the test closes the second peer from the server side and waits for the second recorder's disconnect count to reach 1. It asserts again that the first recorder's disconnect count is 0. Then it closes the first peer and both servers. Every socket call keeps the 5000 ms timeouts the other tests use, so a channel that never reconnects fails in `accept` rather than hanging.

Concretely, under the present helper, `open(server)` always produces "observe s1" as the first line on the peer. That stays true for the two existing tests, since they still call the one-argument form. With the new form, `open(second, "s2")` should produce "observe s2" on the second peer. If the channel somehow reused the first observer, the greeting would read "observe s1" and the assertion would fail. In the same way, `before.lines.size()` must be 0 after the server sends `{"status":"ok"}` on the second socket. A leak of received lines to the retired observer would make it 1.

One edge case is ordering. The first observer is removed only inside the second `open`, after `disconnect` has already returned and the first peer has seen end of stream. Any disconnect callback the first stop wrongly posted would therefore have gone to the first recorder. The final assertion on `before.disconnects` catches it, because the looper has been idled many times by then through `idleUntil`. Another point: `getInstance()` after the second open is assumed to return the channel for the second connection. That is probably how the static `open` works, given that the first test uses it the same way right after opening.

The header comment described the observer as being "for session "s1"". With the helper now taking a name, I reword it to say the session is "s1" unless a test names another. Nothing outside this test class depends on the helper, and the production classes are only called in ways the file already uses, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the TCP back channel against a local ServerSocket acting as the server. A TCPEventObserver
- * for session "s1" is registered in the channel's static observer list and forwards events to an
- * Events recorder. The open helper clears earlier observers, registers the new one and opens the
- * channel. The tests then accept the socket, read the lines the client writes and write lines
+ * for a session, "s1" unless a test names another, is registered in the channel's static observer
+ * list and forwards events to an Events recorder. The open helper clears earlier observers,
+ * registers the new one and opens the channel. The tests then accept the socket, read the lines
+ * the client writes and write lines
  * back. Callbacks reach Events through the main looper, so idleUntil idles it while polling a
  * condition for up to 5 s.
  */
@@ -34,17 +35,18 @@
 public class TCPBackChannelTest {
 
 	/**
-	 * Counts connects and disconnects and keeps the received lines in arrival order, for the Until
-	 * conditions to read.
+	 * Counts connects and disconnects and keeps the received lines and error messages in arrival
+	 * order, for the Until conditions and assertions to read.
 	 */
 	static class Events implements TCPBackChannelListener {
 		final List<String> lines = new ArrayList<String>();
+		final List<String> errors = new ArrayList<String>();
 		int connects;
 		int disconnects;
 
 		public void onConnect(TCPConnection connection) { connects++; }
 		public void onDisconnect() { disconnects++; }
-		public void onError(String errorMessage) {}
+		public void onError(String errorMessage) { errors.add(errorMessage); }
 		public void onReceive(String message, TCPConnection connection) { lines.add(message); }
 	}
 
@@ -67,8 +69,13 @@
 	}
 
 	private Events open(ServerSocket server) {
+		return open(server, "s1");
+	}
+
+	/** Opens the channel with a fresh observer for the given session. */
+	private Events open(ServerSocket server, String session) {
 		final Events events = new Events();
-		TCPEventObserver observer = new TCPEventObserver("s1");
+		TCPEventObserver observer = new TCPEventObserver(session);
 		observer.registerListener("test", events);
 		// Observers are static on TCPBackChannel, so those registered by an earlier test are
 		// cleared before this one goes in.
@@ -134,7 +141,52 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, events.disconnects);
+		assertEquals(0, events.errors.size());
 		peer.close();
 		server.close();
 	}
+
+	@Test
+	public void reopenAfterDisconnectReachesOnlyTheNewObserver() throws Exception {
+		ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		first.setSoTimeout(5000);
+		final Events before = open(first, "s1");
+		Socket firstPeer = first.accept();
+		firstPeer.setSoTimeout(5000);
+		BufferedReader firstIn = new BufferedReader(new InputStreamReader(firstPeer.getInputStream(), "UTF-8"));
+		idleUntil(new Until() { boolean done() { return before.connects == 1; } });
+		assertEquals("observe s1", firstIn.readLine());
+		TCPBackChannel.disconnect();
+		assertNull(firstIn.readLine());
+
+		// The second open replaces the first observer, so the new session must introduce itself
+		// on the new socket and all further traffic must reach only the new recorder.
+		ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		second.setSoTimeout(5000);
+		final Events after = open(second, "s2");
+		Socket secondPeer = second.accept();
+		secondPeer.setSoTimeout(5000);
+		BufferedReader secondIn = new BufferedReader(new InputStreamReader(secondPeer.getInputStream(), "UTF-8"));
+		Writer secondOut = new OutputStreamWriter(secondPeer.getOutputStream(), "UTF-8");
+		idleUntil(new Until() { boolean done() { return after.connects == 1; } });
+		assertEquals("observe s2", secondIn.readLine());
+		TCPBackChannel.getInstance().sendMessage("touch");
+		assertEquals("touch", secondIn.readLine());
+
+		secondOut.write("{\"status\":\"ok\"}\n");
+		secondOut.flush();
+		idleUntil(new Until() { boolean done() { return after.lines.size() == 1; } });
+		assertEquals("{\"status\":\"ok\"}", after.lines.get(0));
+		assertEquals(1, before.connects);
+		assertEquals(0, before.lines.size());
+		assertEquals(0, before.disconnects);
+		assertEquals(0, before.errors.size());
+
+		secondPeer.close();
+		idleUntil(new Until() { boolean done() { return after.disconnects == 1; } });
+		assertEquals(0, before.disconnects);
+		firstPeer.close();
+		first.close();
+		second.close();
+	}
 }
